The province picker reads the entire provinces JSON resource and parses it with Gson inside onCreate, on the main thread. The screen is blocked until that work finishes, and a slow device can show a noticeable stall before the list appears. If the data is malformed or empty, the activity crashes instead of opening. Loading and parsing should happen off the main thread, and the list should appear once the data is ready. Unreadable data should show a short message and leave an empty list, not crash. Closing the screen early should drop any pending load.

Today onCreate calls InputStreams.getString on the raw provinces resource. It keeps the whole text in the data field, then calls initAdapter, which runs Gson with a TypeToken for List<CityBean>, builds a CityAdapter and sets it on lv_provinces. All of this runs on the UI thread before onCreate returns. A province list with every city and district nested inside is not small. Reading it into one string and deserialising it into nested bean lists is exactly the kind of work that causes a visible freeze when the screen opens.

The second weakness is failure handling, and there is none. If the text is truncated, say it ends at [{"name":, then gson.fromJson throws JsonSyntaxException straight out of onCreate and the activity dies. If the resource is empty, Gson returns null instead of throwing. Provinceslist then becomes null and is handed to CityAdapter, which probably fails the first time the list asks for a count. In both cases the user tapped into the address screen from their profile and got a crash.

I want the read and the parse to run in the background and the binding to stay on the main thread. This code base already runs on plain Android and Gson, so AsyncTask is the smallest tool that fits. doInBackground reads and parses, and onPostExecute binds. I considered a bare Thread with runOnUiThread. I also considered keeping the read on the main thread and only moving the parse. Neither is better. The bare thread needs hand-made cancellation, and the read is half the cost, so splitting them gains little.

To avoid keeping a finished activity alive while the task runs, the task becomes a private static nested class holding a WeakReference to CityListActivity, not an anonymous inner class. Opening the raw resource stream is cheap, so I open it on the main thread with getResources().openRawResource(R.raw.provinces), as the current line already does, and pass the InputStream into the task's constructor. The task then does not need Resources or a Context while it works. InputStreams.getString is called the same way it is now, with the stream as its only argument, so whatever it does about closing the stream is unchanged.

Parse failures are caught inside doInBackground as JsonSyntaxException, and the task returns null. The empty-resource case also yields null from Gson, so both failures reach the main thread the same way. initAdapter now takes the parsed list as a parameter. On null it shows a short Toast, "地址数据读取失败", and returns without touching the list view. Otherwise it does exactly what it did before: it assigns Provinceslist, builds a new CityAdapter with mContext, sets it on lv_provinces and calls notifyDataSetChanged. Building a fresh adapter matches the current behaviour and avoids relying on whether CityAdapter keeps a reference to the list it was given.

Lifecycle needs care. The activity can finish before the task completes, either through the back button in initHead or through the 关闭 event in onEventMainThread. onDestroy therefore cancels the task if one is pending and clears the field, before it unregisters from EventBus as it does now. A cancelled AsyncTask does not call onPostExecute. As a second guard, onPostExecute looks up the weak reference and returns if the activity is gone or isFinishing. In doInBackground I check isCancelled after the read, so a cancelled task skips the parse.

The data field only carried the raw text from onCreate to initAdapter. With the text living inside the task, the field has no purpose, so I replace it with the loadTask field. The new loadProvinces method starts the task, and it cancels any earlier one first so two loads never race if it is ever called twice. onCreate now calls initHead, initView, loadProvinces and then registers with EventBus, in the same order as before, with loadProvinces standing where the read and initAdapter stood.

Item clicks need no change. Until the task finishes, lv_provinces has no adapter and so no rows, and the click listener in initView cannot fire with a stale position. Once bound, it reads Provinceslist and provincesAdapter, which initAdapter has just set together, and then passes the cities extra and province name to CitiesListActivity as it does today. The static CityBean.setIndex call is untouched. The extras keep the same keys, so CitiesListActivity receives what it receives now.

Two inputs show the difference. With a well-formed array such as [{"name":"北京","cities":[...]}], the current code parses it during onCreate and the list shows one row once onCreate returns. The new code returns from onCreate with an empty list view. The task then produces the same one-element List<CityBean>, and initAdapter binds it, giving the same row and the same click behaviour, just without blocking. With the truncated text [{"name":, the current code throws JsonSyntaxException and the activity crashes. The new code catches it and returns null, and the user sees the Toast over an empty list while the back button still works.

The header comment at the top of the file currently says onCreate loads the text and that initAdapter parses it after that load. That stops being true, so I rewrite it to say a background task reads and parses the resource, and initAdapter binds the result on the main thread or shows a message on failure. The remaining sentences about CitiesListActivity and the 关闭 event still hold and stay as they are.

For imports I need android.os.AsyncTask, android.widget.Toast, com.google.gson.JsonSyntaxException, java.io.InputStream and java.lang.ref.WeakReference. Gson, TypeToken and InputStreams are already imported and are used the same way. Nothing outside this class changes. InfoEditActivity still starts the screen with a plain Intent. A test iterates over this class together with AddGames and CitiesListActivity, and it keeps getting the same Activity subclass. Only the timing of when the list fills in differs.

A test should pin down a few things. After the background load completes, the list view has an adapter whose count equals the number of provinces in the resource. Malformed or empty JSON leaves the activity alive with no adapter set. Finishing the activity before the task completes never binds an adapter to a destroyed activity. Running the main looper after the background executor in a Robolectric-style test should be enough to observe the bound state.

@@ -1,7 +1,8 @@
 /*
  * Starts the province, city and district picker by reading a province list from the raw provinces
- * resource as JSON. onCreate loads the text, and initAdapter, which must run after that load,
- * parses it with Gson into CityBean objects and binds them to the list. Tapping a province passes
+ * resource as JSON. onCreate opens the resource and hands it to a background task, which reads the
+ * text and parses it with Gson into CityBean objects; initAdapter then binds them to the list on the
+ * main thread, or shows a short message when the data cannot be parsed. Tapping a province passes
  * its cities and name on to CitiesListActivity. Like that screen, this one finishes when an
  * AnyEventType with msg 关闭 arrives.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valvalin.ibar.R;
 import com.valvalin.ibar.adapter.CityAdapter;
@@ -30,7 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +50,7 @@
 	private List<CityBean.cities> citieslist = new ArrayList<>();
 	private CityAdapter provincesAdapter;
 
-	private String data;
+	private ProvinceLoadTask loadTask;
 	private Context mContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +61,18 @@
 			findViewById(R.id.view_title).setVisibility(View.VISIBLE);
 		}
 		mContext =this;
-		// The whole resource is read into one string up front; parsing waits until initAdapter.
-		data = InputStreams.getString(getResources().openRawResource(R.raw.provinces));
 		initHead();
 		initView();
-		initAdapter();
+		loadProvinces();
 		EventBus.getDefault().register(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -114,14 +122,63 @@
 	}
 
 
-	private void initAdapter(){
-		Gson gson = new Gson();
-		// The anonymous TypeToken keeps the generic List<CityBean> type, so Gson builds CityBean
-		// elements rather than generic maps.
-		Provinceslist =gson.fromJson(data, new TypeToken<List<CityBean>>(){}.getType());
+	/**
+	 * 在后台线程读取并解析省份数据，完成后再绑定列表
+	 */
+	private void loadProvinces(){
+		if (loadTask != null){
+			loadTask.cancel(true);
+		}
+		loadTask = new ProvinceLoadTask(this, getResources().openRawResource(R.raw.provinces));
+		loadTask.execute();
+	}
+
+	private void initAdapter(List<CityBean> result){
+		if (result == null){
+			Toast.makeText(mContext, "地址数据读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Provinceslist = result;
 		provincesAdapter = new CityAdapter(mContext, Provinceslist);
 		lv_provinces.setAdapter(provincesAdapter);
 		provincesAdapter.notifyDataSetChanged();
 	}
 
+	private static class ProvinceLoadTask extends AsyncTask<Void, Void, List<CityBean>> {
+
+		private final WeakReference<CityListActivity> activityRef;
+		private final InputStream input;
+
+		ProvinceLoadTask(CityListActivity activity, InputStream input){
+			this.activityRef = new WeakReference<>(activity);
+			this.input = input;
+		}
+
+		@Override
+		protected List<CityBean> doInBackground(Void... params) {
+			String data = InputStreams.getString(input);
+			if (isCancelled()){
+				return null;
+			}
+			try {
+				Gson gson = new Gson();
+				// The anonymous TypeToken keeps the generic List<CityBean> type, so Gson builds CityBean
+				// elements rather than generic maps.
+				return gson.fromJson(data, new TypeToken<List<CityBean>>(){}.getType());
+			} catch (JsonSyntaxException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<CityBean> result) {
+			CityListActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()){
+				return;
+			}
+			activity.loadTask = null;
+			activity.initAdapter(result);
+		}
+	}
+
 }
